Each row of the daily task list shows progress only as a percentage, so a user at 66% cannot tell how many steps are done or how many remain. Show the amount done and the target next to the percentage, with watch tasks counted in whole minutes.

At the end of convert, tvTaskProgress receives only "$progress%". The absolute numbers are lost there: 66% could be 2 of 3 or 20 of 30, and the user has to work out the remaining effort from the description, if that states the target at all. Both numbers are already at hand when the row is bound, because the bean carries complete and target, and the adapter holds watchTime.

The one trap is the watch task. Its percentage comes from computeProgress, which divides watchTime by 60 and compares the result with target, so printing bean.complete for that type could contradict the percentage beside it. I therefore choose the amount by type: watchTime / 60 for TASK_WATCH_LOG and bean.complete for everything else. A small private function next to computeProgress keeps that choice beside the minute arithmetic it has to match. Building the text separately in each branch of convert would repeat the same format, whereas the label is already written once for all types. The bar keeps receiving the same progress value.

With complete 2, target 3 and a progress of 66, a row shows "66%" today and will show "2/3 (66%)". A watch task with watchTime 1830 and target 20 shows "100%" today, since 150 is capped, and will show "30/20 (100%)". I leave the amount uncapped because it is the real number of minutes, and the other types can already exceed 100%. A target of zero or less makes the pair meaningless, so such a row keeps the bare percentage.

DailyTasksDialog constructs the adapter with watchTime and calls bindListener, and neither call is affected; the dialog simply gets the longer label. The width of tvTaskProgress in the row layout still has to be checked for large targets. Tests should pin down an ordinary task, a watch task whose complete differs from its watched minutes, a watch task past its target, and a target of 0.

@@ -67,6 +67,18 @@
         if (percent > 100f) percent = 100f
         return percent.toInt()
     }
+
+    /**
+     * Text beside the progress bar: amount done, target and percent, for example "2/3 (66%)".
+     * watchLog counts the same whole minutes as computeProgress, every other type counts
+     * complete. Without a positive target only the percent is shown.
+     */
+    private fun progressLabel(bean: DailyTask.DailyTaskBean, progress: Int): String {
+        if (bean.target <= 0) return "$progress%"
+        val done = if (bean.type == TASK_WATCH_LOG) "${watchTime / 60}" else "${bean.complete}"
+        return "$done/${bean.target} ($progress%)"
+    }
+
     /**
      * Runs on every bind, recycled rows included, so the button state a row shows comes only from
      * what this call sets; for types other than watchLog a status outside 0 to 2 leaves the button
@@ -297,9 +309,9 @@
             }
         }
         // Written after the when so every type shares the same bar and label; the label prints the
-        // raw int, so an uncapped 150 from the complete over target branches appears as 150%.
+        // raw numbers, so complete 3 of target 2 appears as 3/2 (150%).
         helper.itemView.findViewById<ProgressBar>(R.id.pbTaskProgress).progress = progress
-        helper.itemView.findViewById<TextView>(R.id.tvTaskProgress).text = "$progress%"
+        helper.itemView.findViewById<TextView>(R.id.tvTaskProgress).text = progressLabel(item, progress)
 
 
     }
